A 200 response is always read completely into memory before the handler hears anything. However big the body is, or however long a chunked stream runs, all of it is buffered. A caller cannot cap this. Callers need an optional size limit on the response body. Over the limit, the request should fail the way a failed read does. With no limit set, nothing should change.

Today, once getResponseCode returns 200, run() copies the whole input stream into a ByteArrayOutputStream in 4096-byte chunks. Only then does it wrap the bytes in isDownloadStream and set what to 0. The copy loop has no bound. It stops only at end of stream or on an exception. A server that sends a large body, or a chunked one with no declared length, can push the whole thing into this thread's heap before the handler hears anything. The class exists only to fetch smallish billing responses, so a cap that the caller chooses is the natural missing knob.

I want the limit to be opt-in and to default to off. Every current caller builds an HttpManager and reads isDownloadStream after the message, and none of them should change behaviour. So I keep the two constructors as they are and add a field, mMaxBodyBytes, that starts at 0 and is set through setMaxBodyBytes before start(). Zero or less means no limit. I considered a third constructor parameter, but with the longer constructor already carrying seven arguments, a setter is lighter. It also leaves every existing call line untouched.

For the failure signal I reuse what the class already promises. When the body is not delivered, isDownloadStream stays null and the handler gets the HTTP status. An IOException in the middle of the copy already produces exactly that: what is still 200 and the stream is null. An oversized body gives the same result without needing an exception. The callers already branch on isDownloadStream being null, so they treat it as a failed download with no new code. I decided against inventing a new negative code. -1 already means "no answer", and the handler contract is documented in terms of status codes.

There are two checks. First, if the server declares a Content-Length larger than the limit, tooLarge is set before any byte is read, so nothing is buffered. Second, when the length is unknown (getContentLength returns -1) or wrong, the loop stops as soon as body.size() + n would pass the limit. It never buffers more than the limit plus nothing. In both cases the input stream is closed, a line is logged through IABLog.v, and conn.disconnect() still runs as before. For example, with a limit of 1000000 and a 200 response declaring 3000000 bytes, the current code reads all 3 MB, sets what to 0 and fills isDownloadStream. The new code reads nothing, leaves isDownloadStream null and sends 200. With the same limit and a 500-byte body, both versions deliver the body and send 0. A body of exactly 1000000 bytes is accepted, because only a strictly larger total trips the check.

A test should pin down three cases. A body at the limit arrives intact with what 0. A chunked body one byte over the limit yields 200 and a null stream. An unset limit still delivers a large body as today.

@@ -52,6 +52,15 @@
 	String mLanguage = null;
 
 	public InputStream isDownloadStream = null;
+
+	/**
+	 * Largest 200 body, in bytes, that is read into memory; 0 or less means no limit.
+	 */
+	int mMaxBodyBytes = 0;
+
+	public void setMaxBodyBytes(int maxBodyBytes) {
+		mMaxBodyBytes = maxBodyBytes;
+	}
 
 	public HttpManager(URL url, Context context, int iTimeOut, List<NameValuePair> nameValuePairs, Handler handler) {
 		mUrl = url;
@@ -108,17 +117,30 @@
 			// other than 200, such as 404, is passed on unchanged.
 			what = conn.getResponseCode();
 			if (what == HttpURLConnection.HTTP_OK) {
+				// A body larger than mMaxBodyBytes is dropped: the stream stays null and the
+				// handler gets 200, as after a failed read.
+				boolean tooLarge = mMaxBodyBytes > 0 && conn.getContentLength() > mMaxBodyBytes;
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				int n;
-				while ((n = is.read(buf)) != -1) body.write(buf, 0, n);
+				while (!tooLarge && (n = is.read(buf)) != -1) {
+					if (mMaxBodyBytes > 0 && body.size() + n > mMaxBodyBytes) {
+						tooLarge = true;
+					} else {
+						body.write(buf, 0, n);
+					}
+				}
 				is.close();
-				// The body is copied into memory so the connection can be closed before the
-				// handler reads it.
-				isDownloadStream = new ByteArrayInputStream(body.toByteArray());
-				// 0 marks success because no HTTP status is 0.
-				what = 0;
+				if (tooLarge) {
+					IABLog.v(TAG, "HttpManager Error: response body exceeds " + mMaxBodyBytes + " bytes");
+				} else {
+					// The body is copied into memory so the connection can be closed before the
+					// handler reads it.
+					isDownloadStream = new ByteArrayInputStream(body.toByteArray());
+					// 0 marks success because no HTTP status is 0.
+					what = 0;
+				}
 			}
 			conn.disconnect();
 		} catch (Exception e) {
